A principal stress or strain plot always draws arrows for all three principals at every point. In dense models the arrows of interest, often only the first or the third principal, are lost among the others, and code that builds the plot cannot narrow it down. Let that code choose which principals, numbered 1 to 3, are drawn. Hidden ones should leave no visible arrow, and the automatic title should say which numbers are shown, so a partial plot is not mistaken for a full one. Reject an empty choice or an unknown number. Plots that make no choice must stay exactly as they are.

The plot treats the three principals as an inseparable set. The base indices are always 3, 4 and 5, the strides are always three threes, and the scale indices are always 0, 1 and 2. Nothing in the class holds a choice, and the constructor takes only a tag and a dimension. Whoever builds the plot gets three arrows per point or none.

That is awkward for the most common reading of such a plot. Someone looking for the largest tension wants the first principal, and someone looking for compression usually wants the third. With all three drawn, the interesting arrows share every point with two others, and scaling does not help because it does not tell them apart.

The column layout already makes the split easy. The comment on the base indices says that index 3 with stride 3 visits columns 3, 6 and 9, which are BASE_00, BASE_10 and BASE_20. So one principal is one scale column plus one starting direction column, and the two arrays line up by position. Principal 1 is scale column 0 with base 3, principal 2 is column 1 with base 4, and principal 3 is column 2 with base 5.

The tempting approach is to evaluate fewer expressions and close the gaps. I decide against it. The comments tie these positions to what setupRenderInfo registers, so removing a value would shift every direction column, and the render description would have to be rebuilt for each combination. Keeping the full set of columns means that a column means the same thing whatever is selected.

Shortening only the index arrays is not enough on its own either. The comments show that the columns are also registered by name for rendering, and the renderer probably reads those directly rather than through the indices. A hidden principal therefore needs a scale factor of zero in the data itself. I get that by wrapping its value expression as zero times the original, after both arrays have been copied into expressions.

I prefer that product to a bare zero because it still refers to the original quantity. It probably keeps the unit, and it is probably undefined in the same places as before, so the evaluation sees the same kind of column. The direction expressions are left alone, so a hidden principal still has a proper direction and just no length. The write goes into the freshly allocated expressions array and not into values, which might belong to the feature.

The index arrays should still leave hidden principals out. If the arrow base works out a range or a normalized length from these columns, a column full of zeros would at best be wasted work and at worst a division by zero. All three arrays have to shrink together, so they are built from the same selection. It still has to be checked that the arrow base takes the number of arrows from the array lengths and does not assume three.

For the selection I use a small bit field of hidden principals, not shown ones. Then the natural zero of an int field means that everything is shown. This matters because the base constructor runs before any field of this class is set up, and it may call overridden methods. An array field would be null at that moment, whereas an int without an initializer already has the right meaning.

The choice is made through a method on the plot that returns the plot, so it can be chained onto construction. I know that the operation provider creates this class with an id and 2 for surfaces or 3 for volumes, and both calls keep compiling and get all three principals. I do not read a new property from the result feature, because a property that is not declared for the feature may well fail on reading, and declaring one belongs to the settings blocks.

The numbers are 1 to 3, since that is how people speak of principals. An empty choice is rejected with an IllegalArgumentException, because a plot with nothing to draw is almost surely a mistake. A number outside the range is rejected in the same way, and the message contains it. The new selection is stored only after every number has passed, so a failed call leaves the previous one in place. Repeated numbers and any order are harmless, since each number only clears its own bit.

The automatic title needs attention as well. Today it is only the localized type name, so a plot of the first principal alone would look like a full plot with arrows missing. When something is hidden I append the shown numbers in parentheses. Digits and commas need no new locale key. The addition sits inside the branch that writes the type name, so an explicit title and the empty title are not touched.

Take a plot where principals 3 and 1 are chosen. Under the present lines there is no way to ask for this, and the arrays are 3, 4, 5 for the base, 3, 3, 3 for the strides and 0, 1, 2 for the scale. Under the new ones the base indices are 3 and 5, the strides are 3 and 3, and the scale indices are 0 and 2. If the second value expression is s2, it is evaluated as 0*(s2), and an automatic title that reads Principal stress becomes Principal stress (1, 3).

With no choice made, the bit field is zero. The loop over the values changes nothing, the arrays come out as 3, 4, 5 and 3, 3, 3 and 0, 1, 2, and the title gets no suffix. Choosing 1, 2 and 3 explicitly gives the same state, which is also the way back from a narrower choice. A choice made after evaluation can only show once the data is evaluated again, because the zero lives in the expressions, so the method comment says to choose before that.

A test should pin the default arrays and expressions first, since that is the compatibility promise. Then it should choose 3 and 1 and check the three arrays, that only the second value expression is wrapped, that every direction expression is untouched, and that the title ends in the numbers in ascending order. It should also check that an empty choice, 0 and 4 are refused without disturbing an earlier selection, and that an explicit title gets no suffix. One rendered plot with a single principal is worth looking at too, because the zero length arrow is the part that depends on the renderer.

@@ -3,7 +3,9 @@
  * feature's "type" string. createPlotBlocks assembles the settings blocks, and getVariableNames
  * lists the principal value expressions ahead of the direction expressions. The index overrides
  * and setupRenderInfo together tell the arrow base which data columns hold scale factors and which
- * hold the nine BASE entries.
+ * hold the nine BASE entries. setShownPrincipals limits the plot to some of the three principals:
+ * the column layout stays the same, but a hidden principal gets a zero scale factor and is left
+ * out of the index overrides.
  */
 package com.zentaria.post.plot;
 
@@ -18,10 +20,57 @@
 import com.zentaria.util.methods.FlLocale;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PrincipalPlot extends ArrowPlot {
+   private static final int PRINCIPAL_COUNT = 3;
+
+   // Bit i is set when principal i + 1 is hidden. Left without an initializer on purpose: zero
+   // means that all principals are shown, even while the base constructor is still running.
+   private int hiddenPrincipals;
+
    public PrincipalPlot(String tag, int dim) {
       super(tag, dim);
+   }
+
+   /**
+    * Limits the plot to the given principals, numbered from 1 to 3. All three are shown until this
+    * is called. The order of the numbers does not matter, and repeated numbers count once. Choose
+    * before the plot is evaluated, as hidden principals are evaluated with a zero value.
+    */
+   public PrincipalPlot setShownPrincipals(int... numbers) {
+      if(numbers.length == 0) {
+         throw new IllegalArgumentException("At least one principal must be shown");
+      }
+
+      int hidden = (1 << PRINCIPAL_COUNT) - 1;
+      for(int number : numbers) {
+         if(number < 1 || number > PRINCIPAL_COUNT) {
+            throw new IllegalArgumentException("Principal number must be 1 to " + PRINCIPAL_COUNT + ": " + number);
+         }
+
+         hidden &= ~(1 << (number - 1));
+      }
+
+      this.hiddenPrincipals = hidden;
+      return this;
+   }
+
+   private boolean isPrincipalHidden(int index) {
+      return (this.hiddenPrincipals & (1 << index)) != 0;
+   }
+
+   // The shown principals in ascending order, counted so that the first principal is "first".
+   private int[] shownPrincipalsFrom(int first) {
+      int[] shown = new int[PRINCIPAL_COUNT - Integer.bitCount(this.hiddenPrincipals)];
+      int next = 0;
+      for(int i = 0; i < PRINCIPAL_COUNT; ++i) {
+         if(!this.isPrincipalHidden(i)) {
+            shown[next++] = first + i;
+         }
+      }
+
+      return shown;
    }
 
    @Override
@@ -63,6 +112,14 @@
       String[] expressions = new String[values.length + directions.length];
       System.arraycopy(values, 0, expressions, 0, values.length);
       System.arraycopy(directions, 0, expressions, values.length, directions.length);
+      // A hidden principal keeps its columns, so the layout is unchanged, but its scale factor
+      // becomes zero and its arrow gets no length.
+      for(int i = 0; i < values.length; ++i) {
+         if(this.isPrincipalHidden(i)) {
+            expressions[i] = "0*(" + values[i] + ")";
+         }
+      }
+
       return expressions;
    }
 
@@ -75,19 +132,24 @@
    protected int[] getBaseIndices() {
       // Base indices 3, 4 and 5 with stride 3 visit 3, 6, 9 / 4, 7, 10 / 5, 8, 11, so the first
       // visits the columns setupRenderInfo names BASE_00, BASE_10 and BASE_20.
-      return new int[]{3, 4, 5};
+      // Hidden principals are left out.
+      return this.shownPrincipalsFrom(3);
    }
 
    @Override
    protected int[] getStrides() {
-      return new int[]{3, 3, 3};
+      // One stride for each base index.
+      int[] strides = new int[this.shownPrincipalsFrom(3).length];
+      Arrays.fill(strides, 3);
+      return strides;
    }
 
    @Override
    protected int[] getScaleIndices() {
       // Columns 0 to 2 are read as scale factors, the positions setupRenderInfo registers under X,
       // Y and Z.
-      return new int[]{0, 1, 2};
+      // Hidden principals are left out, in step with the base indices.
+      return this.shownPrincipalsFrom(0);
    }
 
    @Override
@@ -155,6 +217,19 @@
          boolean showType = "auto".equals(plotGroup.getString("titletype")) || plotGroup.getBoolean("typeintitle");
          if(showType) {
             title = FlLocale.getString(this.getTypeName());
+            // A partial plot lists the shown principals, for example "(1, 3)".
+            if(this.hiddenPrincipals != 0) {
+               StringBuilder numbers = new StringBuilder();
+               for(int number : this.shownPrincipalsFrom(1)) {
+                  if(numbers.length() > 0) {
+                     numbers.append(", ");
+                  }
+
+                  numbers.append(number);
+               }
+
+               title = title + " (" + numbers + ")";
+            }
          } else {
             title = "";
          }
